When the seller taps the button to get the SMS code for binding a bank card, the screen starts the 60-second countdown and sends the request, but never looks at the answer. If the server refuses or the request throws, nothing tells the user. The button stays locked for the full minute while they wait for a code that will never arrive. The screen should confirm when a code was really sent. When the request fails, it should say so and let the user ask again straight away instead of after the countdown.

Right now the click handler for getCodeBt does its work on a background thread. It builds the JSON with the stored phone number, sends what-code 3 so the handler restarts the Timer, and then calls httpClientPost against the requestBindBankCard endpoint. The returned value is thrown away. The surrounding catch block is empty, so an exception is lost as well. The comment there says plainly that the countdown starts first and the POST result is not examined. That is the gap. The confirm path already judges its RestResult by whether the code's text starts with "2". The code-request path has no equivalent.

This matters because of what the countdown does. Code 2 disables getCodeBt and counts it down from 60. Only when timerNum reaches 0 does the button come back as "重新获取验证码". A failed request therefore costs the user a full minute of a disabled button and no feedback. They may sit typing nothing into the code field.

I keep the countdown starting before the request. That way the button is locked as soon as the first tick lands, and slow networks don't invite repeated taps. After the POST, I apply the same success rule the bind path uses, ("" + restResult.getCode()).startsWith("2"). Success sends a new what-code 5, which shows a short toast that the code was sent. Anything else sends what-code 6. So does an exception, which now also sends 6 from the catch block instead of being swallowed. If the result came back null, the getCode call would throw and land in the same catch, so that case reports failure too.

Code 6 has to undo the countdown. The restore logic already exists inside the timerNum == 0 branch: retry text, the super_diao colour, enabled button, timer.cancel(), and timerNum back to 60. Copying it into a second branch would let the two drift apart. So I move it into one private method, resetGetCodeBt, and call it from both the zero branch and the new failure branch.

Cancelling the Timer alone is not enough, though. A tick can already be waiting in the message queue when code 6 is handled. It would then run the code 2 branch, write "60秒", disable the button again, and leave it stuck with no timer to bring it back. resetGetCodeBt therefore also calls handler.removeMessages(2) and sets timer to null. The code 2 branch only acts when timer is not null. That way, a tick sent by a task that was mid-run at the moment of cancel is ignored as well. None of this changes the normal countdown. Code 3 assigns the new Timer before its first tick can be sent, so every genuine tick sees a non-null timer. Code 3 still cancels any previous timer through its existing null check.

Here is one example. The server answers the code request with 500. Today the button shows 60秒, 59秒, … 1秒 and only then "重新获取验证码", and no message appears. With the change, message 6 arrives right after the response. The button shows "重新获取验证码" in the enabled colour, timerNum is 60 again, and a toast says "获取验证码失败，请稍后重试". For a 200 answer, the countdown runs exactly as before, and the user also sees "验证码已发送，请注意查收".

One edge case is two quick taps before the first tick disables the button. Both requests run. If one fails and the other succeeds, the failure can reset the button while a code is on its way. The user can still enter that code, so I accept this. A second case is the zero branch. It now also clears the timer and drops queued ticks, which has no visible effect because the last tick has already been handled.

Some comments need updating. The header now describes what-codes 1 to 6, and the timerNum comment mentions the failure reset. The code 2 comment names the shared method. The comment in the click handler now says the result is examined.

The bind flow, its 400 handling, the toast texts for codes 1 and 4, and the request bodies stay as they are. The endpoint and parameter names are untouched, so nothing on the server side changes.

A test in the existing wallet tests, which probably run the screen under a simulated main looper, should pin down three things. After a failing code request, getCodeBt is enabled and shows "重新获取验证码". A tick queued before the failure does not disable it again. After a successful request, the button stays disabled and keeps counting down.

@@ -2,9 +2,10 @@
  * Verifies a bank-card binding by SMS: it shows the phone number from preferences with some digits
  * masked, requests a code, and posts the entered code with the card fields passed in the intent
  * extras. Background threads and a one-second Timer reach the main thread only through the Handler
- * built in initData, using what-codes 1 to 4. Code 3 restarts the resend countdown and code 2 is
+ * built in initData, using what-codes 1 to 6. Code 3 restarts the resend countdown and code 2 is
  * one countdown tick. Code 1 returns to GetCashMethodSellerActivity after a successful bind, and
- * code 4 reports a failed one.
+ * code 4 reports a failed one. Code 5 confirms that a verification code was sent, and code 6
+ * reports a failed code request and stops the countdown so the code can be requested again.
  */
 package com.pelrira.toomao.getcash;
 
@@ -46,8 +47,8 @@
     SharedPreferencesHelper prefs = null;
     Timer timer = null;
     /**
-     * Counts down from 60 once per tick. At 0 the handler restores the resend button and sets it
-     * back to 60.
+     * Counts down from 60 once per tick. At 0, or when the code request fails, the handler
+     * restores the resend button and sets it back to 60.
      */
     int timerNum = 60;
     TextView phoneSuggestText = null;
@@ -101,19 +102,16 @@
                     // No overridePendingTransition follows this start, so the system's default
                     // transition is used.
                     startActivity(intent);
-                } else if (msg.what == 2) {
+                } else if (msg.what == 2 && timer != null) {
                     // Post-decrement shows 60 on the first tick and 1 on the sixtieth. When
-                    // timerNum then hits 0, the block below shows the retry label, re-enables the
-                    // button and cancels the timer.
+                    // timerNum then hits 0, resetGetCodeBt shows the retry label, re-enables the
+                    // button and cancels the timer. A late tick after a reset finds timer null
+                    // and is ignored.
                     getCodeBt.setText(timerNum-- + "秒");
                     getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
                     getCodeBt.setEnabled(false);
                     if (timerNum == 0) {
-                        getCodeBt.setText("重新获取验证码");
-                        getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
-                        getCodeBt.setEnabled(true);
-                        timer.cancel();
-                        timerNum = 60;
+                        resetGetCodeBt();
                     }
                 } else if (msg.what == 3) {
                     // Stopping any running timer first means a second tap restarts the countdown
@@ -127,9 +125,32 @@
                 } else if (msg.what == 4) {
                     ToastUtils.showToast(AddBankcardYanzhengSeller.this, "绑定银行卡失败，请检查网络连接");
                     progressDialog.dismiss();
+                } else if (msg.what == 5) {
+                    ToastUtils.showToast(AddBankcardYanzhengSeller.this, "验证码已发送，请注意查收");
+                } else if (msg.what == 6) {
+                    // The countdown started before the request went out; stop it so the user does
+                    // not have to wait out the full minute for a code that was never sent.
+                    resetGetCodeBt();
+                    ToastUtils.showToast(AddBankcardYanzhengSeller.this, "获取验证码失败，请稍后重试");
                 }
             }
         };
+    }
+
+    /**
+     * Stops the resend countdown and puts the button back into its request-again state. Ticks
+     * already queued are dropped, and a tick sent afterwards is ignored because timer is cleared.
+     */
+    private void resetGetCodeBt() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(2);
+        getCodeBt.setText("重新获取验证码");
+        getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+        getCodeBt.setEnabled(true);
+        timerNum = 60;
     }
 
     private void initViews() {
@@ -167,11 +188,18 @@
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("mobilePhoneNumber", prefs.getValue("userPhoneNumber"));
                                 String paramJson = gson.toJson(hashMap);
-                                // The countdown is triggered before the request is sent, and the
-                                // POST result is not examined.
+                                // The countdown is triggered before the request is sent so the
+                                // button stops accepting taps at once; the result then either
+                                // confirms the code was sent or stops the countdown again.
                                 handler.sendEmptyMessage(3);
-                                HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestBindBankCard", paramJson, AddBankcardYanzhengSeller.this);
+                                RestResult restResult = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestBindBankCard", paramJson, AddBankcardYanzhengSeller.this);
+                                if (("" + restResult.getCode()).startsWith("2")) {
+                                    handler.sendEmptyMessage(5);
+                                } else {
+                                    handler.sendEmptyMessage(6);
+                                }
                             } catch (Exception e) {
+                                handler.sendEmptyMessage(6);
                             }
                         }
                     });
